The header for right-pull refresh always speaks of refreshing: each stage text it sets has 刷新 written into it. A screen where pulling right does something else, such as loading earlier pages, has no way to say so and ends up showing the wrong prompt and the wrong result message.

Let a screen choose the action word used in all of these texts. A text that a stage has already put on the label should pick up the new word straight away, and null or an empty word should bring back 刷新. Screens that choose nothing must see exactly today's texts.

The stage texts are literals passed straight to mTextView.setText: 正在刷新..., 刷新成功, 刷新失败, 释放刷新, and 右拉刷新 in both refreshReset and refreshInit. None of them can be influenced from outside, so a screen that uses the gesture to fetch earlier pages still announces a refresh at every stage. The gesture and the logo states suit such a screen well enough; only the wording is wrong.

What makes a small option possible is that all of these texts are built the same way. Each is the word 刷新 with something fixed before it, after it, or on both sides. 右拉 and 释放 come first, 成功 and 失败 come last, and the running text has 正在 before and three dots after. Changing that one word changes the whole set consistently.

The obvious alternative is a setter per text, or one setter with five strings. That is more flexible, but it lets a caller replace the pull prompt and forget the failure message, which leaves the header contradicting itself halfway through a gesture. Extra parameters on the stage methods would be worse, because whoever drives the stages is probably a generic container that has no idea what the screen's pull means. A single word set once by the screen avoids both problems.

The timing of the call matters. If the word only took effect at the next stage, a screen that sets it after refreshInit would keep showing 右拉刷新 until something else happened. So the header has to remember which text it last put up. I keep the two parts around the word, labelPrefix and labelSuffix, and setRefreshAction composes the label again from them. Storing the parts is safer than searching the label for the old word, since a caller's word could be anything.

Before any stage has set a text, both parts are null. In that case setRefreshAction only stores the word and leaves the label as the layout provides it, because the header has no stage text of its own to rewrite yet. The first stage that gets through then uses the stored word. Without that null check the label would read as the word with "null" on either side, so the check is not optional.

The visibility gate needs a decision too. Each stage returns early when visiableFlag is not View.VISIBLE, and that stays: a dropped stage records no parts, so the remembered parts always belong to the last stage text that was really applied. The setter itself ignores the gate. If it respected it, a word chosen while the header is hidden would leave the old wording on the label, and that wording would still be there once the header is shown again. Rewriting the word does not advance the stage, so nothing the gate protects is disturbed.

Two examples. With nothing configured, refreshInit sets 右拉刷新 today; under the new lines it joins 右拉, 刷新 and an empty suffix, which gives the same string, and status 1 still follows. If the screen then passes 加载, there is no equivalent today and the label could only stay at 右拉刷新; with the change it becomes 右拉加载 at once. The running text that follows is 正在加载... instead of 正在刷新..., and a success reads 加载成功 with status 3 as before.

Null and the empty string both fall back to 刷新. An empty word would otherwise leave a bare 右拉 or 成功, which tells the user very little, and a null would be printed literally by the concatenation. Treating both as a return to the default also gives a screen a way to undo its choice if the header is reused. I do not trim or otherwise judge the word: a caller that passes spaces gets spaces.

The logo is untouched. The setCurrentStatus calls stay where they are, and composing the label never reaches eqxiuLogoView, so changing the word in the middle of a refresh does not restart or stop whatever the logo is doing. The existing methods keep their signatures, and the only addition a caller can reach is setRefreshAction; the helpers that store the parts and write the label are private.

A test should first pin the default texts for all the stages, character for character, since that is the promise to existing screens. Then it should set 加载 and go through the same stages, checking each composed text. Beyond that I want cases for the word set after refreshInit, the word set before any stage with the label left alone, the word set while the flag is View.GONE after a stage was applied, and null and empty both restoring 刷新 on a label that is already showing another word.

@@ -36,6 +36,20 @@
      */
     private int visiableFlag = 0;
 
+    /**
+     * The word every stage text is built around unless setRefreshAction supplies another.
+     */
+    private static final String DEFAULT_ACTION = "刷新";
+
+    private String actionText = DEFAULT_ACTION;
+
+    /**
+     * What stands before and after the action word in the label, as the last applied stage left it.
+     * Both are null until the first stage text is shown.
+     */
+    private String labelPrefix;
+    private String labelSuffix;
+
     public HorizontalRefreshHeaderLayout(Context context) {
         super(context);
         ViewGroup mViewGroup = (ViewGroup) LayoutInflater.from(context).inflate(LayoutIds.base_view_refresh_head_horizontal, this);
@@ -48,7 +62,7 @@
         if(visiableFlag != View.VISIBLE) {
             return;
         }
-        mTextView.setText("正在刷新...");
+        showLabel("正在", "...");
         eqxiuLogoView.setCurrentStatus(2);
     }
 
@@ -56,7 +70,7 @@
         if(visiableFlag != View.VISIBLE) {
             return;
         }
-        mTextView.setText("刷新成功");
+        showLabel("", "成功");
         eqxiuLogoView.setCurrentStatus(3);
     }
 
@@ -74,7 +88,7 @@
         if(visiableFlag != View.VISIBLE) {
             return;
         }
-        mTextView.setText("刷新失败");
+        showLabel("", "失败");
         eqxiuLogoView.setCurrentStatus(3);
     }
 
@@ -90,7 +104,7 @@
         if(visiableFlag != View.VISIBLE) {
             return;
         }
-        mTextView.setText("释放刷新");
+        showLabel("释放", "");
     }
 
     /**
@@ -100,7 +114,7 @@
         if(visiableFlag != View.VISIBLE) {
             return;
         }
-        mTextView.setText("右拉刷新");
+        showLabel("右拉", "");
         eqxiuLogoView.setCurrentStatus(1);
     }
 
@@ -108,7 +122,35 @@
         if(visiableFlag != View.VISIBLE) {
             return;
         }
-        mTextView.setText("右拉刷新");
+        showLabel("右拉", "");
         eqxiuLogoView.setCurrentStatus(1);
     }
+
+    /**
+     * Replaces the action word in all stage texts, for a pull that does something other than
+     * refresh, such as loading earlier pages. Null or an empty word restores the default.
+     * <p>
+     * A stage text already on the label is rewritten at once. This ignores the visibility flag,
+     * since the label would otherwise come back with the old word.
+     */
+    public void setRefreshAction(String action) {
+        actionText = action == null || action.isEmpty() ? DEFAULT_ACTION : action;
+        if(labelPrefix != null) {
+            renderLabel();
+        }
+    }
+
+    /**
+     * Remembers the parts around the action word, so that a later change of word can rebuild the
+     * text.
+     */
+    private void showLabel(String prefix, String suffix) {
+        labelPrefix = prefix;
+        labelSuffix = suffix;
+        renderLabel();
+    }
+
+    private void renderLabel() {
+        mTextView.setText(labelPrefix + actionText + labelSuffix);
+    }
 }
